The alert has two ways to allow closing by a tap on the blurred area around it, and they disagree. setCanceledOnTouchOutside(true), which the alert helpers use, does nothing visible: the window fills the screen, so there is no "outside" to tap. Only setCancel(true) makes the backdrop close the alert. Even then the close is silent, and so is the back key. The listener only hears about the OK and Cancel buttons.

Either flag should make a backdrop tap close the alert, as long as the dialog is cancelable. It should also keep working when a flag changes after the alert is showing. Backdrop and back-key closes should reach the listener through their own optional callback, so callers can tell them apart from a button press. Existing listeners must keep compiling and behaving as they do now.

The dialog is built in onCreateDialog with its window set to MATCH_PARENT in both directions, so it covers the whole screen. The blurred backdrop the user sees around the alert is rlContainer, a view inside that window. Today rlContainer gets a click listener only when cancelOnOutsideClick is true at creation time, and that listener calls dismiss(). setCancel can also add it later if the views already exist.

The other flag, isCanceledOnTouchOutside, goes only to dialog.setCanceledOnTouchOutside. A Dialog treats a touch as outside only when it lands beyond the bounds of its window. A window that fills the screen has no such area, so this flag has nothing to act on.

The alert helpers build a dialog with newInstance(title, message, ok, listener) and then call setCanceledOnTouchOutside(isCanCancel). Their intent is plainly a backdrop that closes the alert, and today they get a backdrop that ignores taps.

The second gap is in reporting. A backdrop tap goes through dismiss(), and the back key goes through the Dialog's cancel path. Neither tells mListener anything, because the interface has only onCancelButtonPressed and onOkButtonPressed, and those run only from the two buttons. A caller that needs to know the user walked away from a Yes/No question cannot find out.

The two paths also differ from each other: only the back key reaches DialogFragment.onCancel. A related wart is that setCancel(false) called after the views exist leaves an earlier rlContainer listener in place, so it cannot switch the backdrop off again.

I am keeping both flags rather than folding one into the other. Their names are public, callers use both, and both are already saved in onSaveInstanceState under their own keys, which I leave untouched. What changes is how the backdrop reads them.

rlContainer now always gets a listener in onCreateDialog. On each tap, the listener asks whether a backdrop cancel is allowed. The answer is cancelOnOutsideClick || (isCanceledOnTouchOutside && isCancelable()). The isCancelable() term mirrors Dialog's own rule, where an outside touch only cancels a cancelable dialog. It also keeps setCancel(false) in charge, since that call clears cancelOnOutsideClick and makes the fragment non-cancelable.

Because the flags are read at tap time, both setters take effect whenever they run. setCancel therefore no longer needs to touch rlContainer and keeps only the field write and setCancelable. setCanceledOnTouchOutside keeps its plain body, and its comment stops claiming it must run before creation. The value passed to Dialog.setCanceledOnTouchOutside in onCreateDialog stays as it is.

Instead of calling dismiss(), a backdrop tap now calls getDialog().cancel(), falling back to dismiss() if there is no dialog. That sends it through the same route as the back key. Dialog.cancel does not check the cancelable flag, which is why the allow-check has to sit in front of it.

DialogFragment registers itself as the dialog's cancel listener, so onCancel runs before the dismissal. I override onCancel, call super, and then notify the listener. Going through the Dialog's cancel also means the fragment is removed the same way a back-key close removes it, rather than through the fragment's own dismiss().

For the notification, I add a default method, onDialogCanceled, to ConfirmOrCancelDialogListener with an empty body. I considered reusing onCancelButtonPressed. That would quietly make every existing cancel handler run on a back press, which callers never asked for, and some of them may do real work there. A new callback with a no-op default leaves every anonymous implementation and the Kotlin object compiling and behaving as before. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods come with that.

The buttons call dismiss(), not cancel, so a button press never reaches onCancel. Each close therefore lands in exactly one callback. Dialog.cancel also guards against running twice, so a quick double tap on the backdrop reports once.

Take the helper case first: newInstance("Error", "Try again", "OK", listener) followed by setCanceledOnTouchOutside(true), with cancelable left at its default of true. Today a tap on the backdrop does nothing, because no rlContainer listener exists and the Dialog never detects an outside touch. With the new lines the check gives false || (true && true), which is true. The dialog cancels and listener.onDialogCanceled runs, while neither onOkButtonPressed nor onCancelButtonPressed runs.

Now the five-argument factory with isCancel false. setCancel(false) sets cancelOnOutsideClick to false and cancelable to false, so the check gives false || (false && false), which is false. The tap is ignored and the back key stays blocked, as today. With isCancel true, today's silent dismiss becomes a cancel that reports onDialogCanceled.

After a recreation, mListener is null, as the existing comment on onSaveInstanceState explains. onCancel then only calls super, and I extend that comment to say a cancel reports nothing. The flags come back from the Bundle, and the cancelable state is probably restored by DialogFragment's own saved state, so the backdrop check still gives the same answer.

Several comments describe the old behaviour and need fixing: the file header, the field comments, the interface comment and the javadoc of the isCancel factory. rlContainer is now always clickable. The empty listener on llAlertContainer should still keep taps on the alert body from reaching it, assuming the alert sits inside rlContainer, as that comment implies.

A test should pin down the backdrop in each combination: no flags (ignored), setCanceledOnTouchOutside(true) alone (cancels), setCancel(true) (cancels), and setCancel(false) together with setCanceledOnTouchOutside(true) (ignored). It should check that the back key and a backdrop tap each call onDialogCanceled exactly once. It should check that OK and Cancel presses call only their own callback. Finally, it should check that setCancel(false) called after the dialog is shown stops a backdrop that was enabled before.

@@ -4,12 +4,16 @@
  * restores those fields from the saved Bundle when one exists. It then inflates the layout, hides
  * every row whose text is null or empty, and wires both buttons to the optional listener.
  * onSaveInstanceState writes the same keys that onCreateDialog reads, so the texts and both cancel
- * flags come back after a recreation. Tap-around dismissal is kept in cancelOnOutsideClick and
- * applied through rlContainer, whether setCancel runs before or after the views exist.
+ * flags come back after a recreation. A tap on the backdrop around the alert cancels the dialog
+ * when setCancel(true) was given, or when setCanceledOnTouchOutside(true) was given and the
+ * dialog is still cancelable. The flags are read on each tap, so both setters work whether they
+ * run before or after the views exist. Such a cancel, like the back key, reaches the listener
+ * through onDialogCanceled rather than through either button callback.
  */
 package com.talvevan.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,15 +39,22 @@
     private String cancelButton;
     private String OkButton;
     /**
-     * Passed to Dialog.setCanceledOnTouchOutside. It is separate from cancelOnOutsideClick, which
-     * drives the rlContainer listener and setCancelable.
+     * Passed to Dialog.setCanceledOnTouchOutside, and also read by the backdrop click on
+     * rlContainer. Because the window fills the screen, the Dialog itself never sees a touch
+     * outside it, so the backdrop click is what makes this flag work. It only lets the backdrop
+     * cancel while the fragment is cancelable, as Dialog does for its own outside touches.
      */
     private boolean isCanceledOnTouchOutside;
+    /**
+     * Set by setCancel. When true the backdrop cancels the dialog regardless of
+     * isCanceledOnTouchOutside.
+     */
     private boolean cancelOnOutsideClick;
 
     /**
-     * The field is read only in onCreateDialog, so this must be called before the dialog is
-     * created to have any effect.
+     * The backdrop reads the flag on every tap, so a change takes effect even after the dialog
+     * is shown. The value given to Dialog.setCanceledOnTouchOutside is still only set in
+     * onCreateDialog.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -63,11 +74,19 @@
 
     /**
      * Distinct from the interface of the same name in CustomDialogConnerSilverTreeFragment; this
-     * one has OK and Cancel callbacks.
+     * one has OK and Cancel callbacks, plus onDialogCanceled for closes that use neither button.
      */
     public interface ConfirmOrCancelDialogListener extends Parcelable{
         void onCancelButtonPressed();
         void onOkButtonPressed();
+
+        /**
+         * Called when the dialog is cancelled without a button: by the back key or by a tap on
+         * the backdrop. Neither button callback runs in that case. The default does nothing, so
+         * existing implementations keep their behaviour.
+         */
+        default void onDialogCanceled() {
+        }
     }
 
     /**
@@ -92,8 +111,9 @@
     }
 
     /**
-     * With true, the dialog closes on a tap around the alert and on the back key. With false,
-     * neither closes it.
+     * With true, the dialog is cancelled by a tap around the alert and by the back key, and the
+     * listener hears onDialogCanceled. With false, neither closes it, even if
+     * setCanceledOnTouchOutside(true) is called as well.
      */
     public static CustomDialogFragment newInstance(String title, String message, String okButton, ConfirmOrCancelDialogListener listener, boolean isCancel){
         CustomDialogFragment customDialogFragment=new CustomDialogFragment();
@@ -156,10 +176,13 @@
         llOk=(LinearLayout)dialog.findViewById(R.id.llOk);
         llAlertContainer = (LinearLayout) dialog.findViewById(R.id.llAlertContainer);
 
-        // setCancel may run before the views exist
-        if(cancelOnOutsideClick){
-            rlContainer.setOnClickListener(view -> dismiss());
-        }
+        // The backdrop always gets a listener; it decides on each tap whether to cancel, so
+        // setCancel and setCanceledOnTouchOutside work whether they run before or after this.
+        rlContainer.setOnClickListener(view -> {
+            if (isBackdropCancelAllowed()) {
+                cancelFromBackdrop();
+            }
+        });
 
         if(title==null || TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
@@ -209,7 +232,8 @@
 
     /**
      * The listener is not saved: its implementations write nothing and have no CREATOR, so after
-     * a recreation the buttons only dismiss.
+     * a recreation the buttons only dismiss and a cancel by the back key or the backdrop reports
+     * nothing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -224,14 +248,45 @@
     }
 
     /**
-     * Stores the flag, which onSaveInstanceState also saves. It adds the rlContainer listener if
-     * the views exist and passes the flag to setCancelable, so false also blocks the back key.
+     * Runs for every cancel: the back key, a backdrop tap, or any other call to Dialog.cancel.
+     * The buttons call dismiss instead, so a button press never arrives here and each close
+     * reaches the listener through exactly one callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mListener!=null)mListener.onDialogCanceled();
+    }
+
+    /**
+     * setCancel(true) always allows the backdrop to cancel. setCanceledOnTouchOutside(true)
+     * allows it only while the fragment is cancelable, which mirrors how Dialog treats its own
+     * outside touches and keeps setCancel(false) in charge.
+     */
+    private boolean isBackdropCancelAllowed() {
+        return cancelOnOutsideClick || (isCanceledOnTouchOutside && isCancelable());
+    }
+
+    /**
+     * Cancels rather than dismisses, so a backdrop tap goes through the same onCancel path as
+     * the back key.
+     */
+    private void cancelFromBackdrop() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores the flag, which onSaveInstanceState also saves, and passes it to setCancelable, so
+     * false also blocks the back key. The backdrop listener reads the flag on each tap, so a call
+     * after the views exist needs no further work and false switches the backdrop off again.
      */
     public void setCancel(boolean isCancel){
         cancelOnOutsideClick = isCancel;
-        if(isCancel && rlContainer != null){
-            rlContainer.setOnClickListener(view -> dismiss());
-        }
         setCancelable(isCancel);
     }
 
